The server props file can hold only one port, serverlla. Every loader passes that value both as the regular port and as the SSL port, and the connection is made on the SSL port. A server that listens for SSL on a different port therefore cannot be configured through the file. Please support an optional separate SSL port in the props file. It should be used for connections, kept when settings are saved, and used when checking login details against the file. Files without it must behave and be written exactly as today.

Today LoadProperties and ReadProperties read serverhla, serverlla, serveradmin, serverpswd, serverssl and serversslmode. When admin, hla and lla are all present they build the server with `new TsmServer(hla, lla, lla, admin, pswd, ssl, sslMode)`. The comment at that call says the same lla goes in as the second and third arguments, and that Connect later reads the port through getServerSSLLLA. So the third argument is probably what getServerSSLLLA returns. TsmServer clearly has a slot for a separate SSL port, but nothing in the props-file path can ever fill it with anything other than serverlla. That is the gap. An installation whose server takes plain traffic on one port and SSL on another has no way to say so, and Connect always dials serverlla.

The fix I want is an optional key, serverssllla, stored next to serverlla. It lives in one new constant, TSMSERVER_SSL_LLA, beside the other property keys. As with the others, its name doubles as the field name in the _properties JSON. The key must be optional. Every existing file lacks it, and those files have to load into exactly the same TsmServer they produce now.

The rule for which SSL port applies is needed in four places: both loaders, the verification method and connectToServer. So I put it in one small private helper, ResolveSSLLLA(lla, sslLla). If sslLla is non-null and not blank, it returns sslLla trimmed. Otherwise it returns lla exactly as passed, with no trimming. That last detail matters for compatibility. VerifyTSMserverProperties compares strings with equals today, and I do not want a file without the new key to start matching a port it did not match before. A blank serverssllla counts as absent, just as blank passwords and blank hla/lla are treated specially elsewhere, so a stray empty key cannot turn the SSL port into an empty string.

In LoadProperties I read the new key right after the password and put it into the JSON as read, possibly null. This matches how serversslmode is recorded before its legacy default is applied. At the constructor I pass `ResolveSSLLLA(lla, sslLla)` as the third argument, and I rewrite the comment that claims the same lla is passed twice, since that becomes false when the key is present. ReadProperties gets the same two changes. I leave its silent handling of incomplete files alone, because that difference from LoadProperties is deliberate and unrelated.

Saving is where the key has to survive. LoadProperties writes a complete result straight back through SavePropertiesToFile. If that method kept writing only serverlla, the first Init would quietly drop serverssllla from the file, and the setting would hold for exactly one load. So SavePropertiesToFile also reads server.getServerSSLLLA(). It writes the new key only when that value is non-null and differs from getServerLLA(). For every server built today the two values are equal, because callers pass lla twice. In that case no key is written, and the stored file is byte-for-byte what it is now. The password store update and the multi-server skip are untouched.

I considered always writing serverssllla. That would change every saved file for no reason and would make older builds read a file with a key they ignore. Writing it only when it carries information keeps the stored format unchanged for everyone who does not use the feature. I also considered reusing serverlla as the SSL port and adding a key for the plain port instead. But getBestSSLMode, the handshake store aliases and VerifyTSMserverProperties all treat the port they are given as the SSL port, so the new key naturally belongs to the SSL side.

VerifyTSMserverProperties is called with SPServerSSLPort and compares it with serverlla. Once a file can name a separate SSL port, that comparison would reject correct login details whenever the two ports differ. The expected port therefore becomes `ResolveSSLLLA(props.getProperty(TSMSERVER_LLA), props.getProperty(TSMSERVER_SSL_LLA))`. Without the key this is the raw serverlla string, so the check is unchanged for existing files. The null checks on SPAdmin, SPServerAddr and SPServerSSLPort stay in place.

connectToServer builds a TsmServer from JSON keys and passes `jsonObj.get("lla").toString()` twice. I let it accept an optional "sslLla" key. If that key is absent, the SSL port is the lla string as today. If it is present and not blank, it is used as the third constructor argument. The other keys keep their current behaviour, including the NullPointerException when a required key is missing, and the doc comment gains one clause about the optional key.

ReadPropertiesXml stays as it is. Its lla already comes from getBackupServerSSLPort, so the XML path has no second port to carry. updateSSLModeProps loads the whole props file, changes two keys and stores it again, so any serverssllla in the file survives that rewrite without changes.

An example. Take a file with serverhla=spserver, serverlla=1500, serveradmin=admin1 and no serverssllla. Today LoadProperties builds TsmServer("spserver", "1500", "1500", …) and saves a file with the same keys. With the new code, ResolveSSLLLA("1500", null) returns "1500", the same server is built, the SSL ports are equal so the save writes no new key, and the JSON gains "serverssllla": null. VerifyTSMserverProperties(path, "admin1", "spserver", "1500") returns true before and after the change.

Now add serverssllla=1543 to that file. Today the key is ignored, Connect uses 1500, and the rewrite in LoadProperties drops the key. With the new code the server is TsmServer("spserver", "1500", "1543", …), so Connect uses 1543. SavePropertiesToFile sees "1543" differ from "1500" and writes the key back. VerifyTSMserverProperties with SPServerSSLPort "1543" now returns true, where today it returns false because it compares against 1500. With "1500" it now returns false, which is correct, because that is not the SSL port.

Edge cases. A value of " 1543 " is trimmed to "1543", since a port is never meant to carry spaces. An empty serverssllla= behaves like an absent key. If getServerSSLLLA returns null for some server, the save skips the key rather than passing null to Properties.setProperty, which would throw. getServerLLA being null already makes setProperty throw today, and that stays as it is.

Tests should cover four things. A file without the key yields equal SSL and regular ports and saves without the key. A file with a differing key yields the SSL port from the key and keeps it across the LoadProperties rewrite. VerifyTSMserverProperties matches the SSL port when the key is present and serverlla otherwise. connectToServer still works with a JSON object that has no "sslLla" entry.

@@ -94,6 +94,12 @@
   private static final String TSMSERVER_PSWD = "serverpswd";
   private static final String TSMSERVER_SSL = "serverssl";
   private static final String TSMSERVER_SSL_MODE = "serversslmode";
+  /**
+   * Optional key for a port used only for SSL connections. Files without it use serverlla for both
+   * ports, and SavePropertiesToFile writes it only when the SSL port differs from serverlla, so
+   * such files are saved exactly as before.
+   */
+  private static final String TSMSERVER_SSL_LLA = "serverssllla";
 
   //Valid SSL Modes
   public static final String SSL_MODE_LEGACY = "legacy";
@@ -233,6 +239,20 @@
     }
 
     return exists;
+  }
+
+  /**
+   * Picks the port used for SSL connections: the separate SSL port, trimmed, when one is given and
+   * not blank, otherwise the regular lla exactly as passed. For lla "1500" and sslLla "1543" the
+   * result is "1543"; for sslLla null or "" it is "1500".
+   */
+  private static String ResolveSSLLLA(String lla, String sslLla)
+  {
+    if ((sslLla != null) && (sslLla.trim().length() != 0))
+    {
+      return sslLla.trim();
+    }
+    return lla;
   }
 
   /**
@@ -272,6 +292,9 @@
       jsonObj.put(TSMSERVER_LLA, lla);
       jsonObj.put(TSMSERVER_ADMIN, admin);
       jsonObj.put(TSMSERVER_PSWD, pswd);
+      // Optional separate SSL port; the JSON records it as read, possibly null.
+      String sslLla = props.getProperty(TSMSERVER_SSL_LLA);
+      jsonObj.put(TSMSERVER_SSL_LLA, sslLla);
       // Boolean.valueOf ignores case and yields false for a missing or unrecognised value, so
       // "TRUE" turns SSL on while an absent key turns it off.
       boolean ssl = Boolean.valueOf(props.getProperty(TSMSERVER_SSL));
@@ -326,9 +349,9 @@
       {
         FLRTrace.trace("Got all the info needed for server connection!!!");
         jsonObj.put("Complete", true);
-        // The same lla value is passed as both the second and third constructor arguments; Connect
-        // later reads the port through getServerSSLLLA.
-        server = new TsmServer(hla, lla, lla, admin, pswd, ssl, sslMode);
+        // The third constructor argument is the SSL port that Connect later reads through
+        // getServerSSLLLA: the separate serverssllla value when the file has one, otherwise lla.
+        server = new TsmServer(hla, lla, ResolveSSLLLA(lla, sslLla), admin, pswd, ssl, sslMode);
         // The rewrite stores the password in the password store and writes a props file with no
         // serverpswd key, so later loads of that file take the password from the store instead.
         SavePropertiesToFile(server);
@@ -368,7 +391,10 @@
 
     if (props != null)
     {
-      if (SPAdmin != null && SPAdmin.equals(props.getProperty(TSMSERVER_ADMIN)) && SPServerAddr != null && SPServerAddr.equals(props.getProperty(TSMSERVER_HLA)) && SPServerSSLPort != null && SPServerSSLPort.equals(props.getProperty(TSMSERVER_LLA)))
+      // The caller passes the SSL port, so it is matched against the separate SSL port when the
+      // file has one and against serverlla otherwise.
+      String expectedPort = ResolveSSLLLA(props.getProperty(TSMSERVER_LLA), props.getProperty(TSMSERVER_SSL_LLA));
+      if (SPAdmin != null && SPAdmin.equals(props.getProperty(TSMSERVER_ADMIN)) && SPServerAddr != null && SPServerAddr.equals(props.getProperty(TSMSERVER_HLA)) && SPServerSSLPort != null && SPServerSSLPort.equals(expectedPort))
       {
         FLRTrace.trace(method + "TSM server properties file match login credentials!");
         return true;
@@ -435,6 +461,8 @@
       jsonObj.put(TSMSERVER_LLA, lla);
       jsonObj.put(TSMSERVER_ADMIN, admin);
       jsonObj.put(TSMSERVER_PSWD, pswd);
+      String sslLla = props.getProperty(TSMSERVER_SSL_LLA);
+      jsonObj.put(TSMSERVER_SSL_LLA, sslLla);
       boolean ssl = Boolean.valueOf(props.getProperty(TSMSERVER_SSL));
       jsonObj.put(TSMSERVER_SSL, ssl);
       String sslMode = props.getProperty(TSMSERVER_SSL_MODE);
@@ -479,7 +507,7 @@
       {
         FLRTrace.trace(method + "We got all the info needed for tsm server connection!!!");
         jsonObj.put("Complete", true);
-        server = new TsmServer(hla, lla, lla, admin, pswd, ssl, sslMode);
+        server = new TsmServer(hla, lla, ResolveSSLLLA(lla, sslLla), admin, pswd, ssl, sslMode);
 
       }
       _properties = jsonObj.toString();
@@ -586,13 +614,17 @@
    * Expects the keys "hla", "lla", "admin", "pswd", "ssl" and "sslMode"; a missing key throws
    * NullPointerException at toString, ssl counts as true only when the value equals Boolean.TRUE
    * (the string "true" gives false), and the method returns an empty string whenever Connect does
-   * not throw.
+   * not throw. An optional "sslLla" key gives a separate SSL port; without it, or when it is
+   * blank, "lla" is used for both ports.
    */
   public static String connectToServer(JSONObject jsonObj)
   {
     TsmConnection conn = null;
     TsmServer server = null;
-    server = new TsmServer(jsonObj.get("hla").toString(), jsonObj.get("lla").toString(), jsonObj.get("lla").toString(), jsonObj.get("admin").toString(), jsonObj.get("pswd").toString(), (jsonObj.get("ssl").equals(Boolean.valueOf(true))), jsonObj.get("sslMode").toString());
+    String lla = jsonObj.get("lla").toString();
+    Object sslLlaValue = jsonObj.get("sslLla");
+    String sslLla = ResolveSSLLLA(lla, (sslLlaValue == null) ? null : sslLlaValue.toString());
+    server = new TsmServer(jsonObj.get("hla").toString(), lla, sslLla, jsonObj.get("admin").toString(), jsonObj.get("pswd").toString(), (jsonObj.get("ssl").equals(Boolean.valueOf(true))), jsonObj.get("sslMode").toString());
 
     conn = Connect(server);
     return "";
@@ -966,6 +998,13 @@
       //Set properties from the server object
       props.setProperty(TSMSERVER_HLA, server.getServerHLA());
       props.setProperty(TSMSERVER_LLA, server.getServerLLA());
+      // The separate SSL port is written only when it differs from lla, so a server that uses one
+      // port keeps a file without the key.
+      String sslLla = server.getServerSSLLLA();
+      if ((sslLla != null) && !sslLla.equals(server.getServerLLA()))
+      {
+        props.setProperty(TSMSERVER_SSL_LLA, sslLla);
+      }
       props.setProperty(TSMSERVER_ADMIN, admin);
       props.setProperty(TSMSERVER_SSL, Boolean.toString(ssl));
       String sslMode;
